NestedPair can parse and write its two nested parts, but nothing outside the class can reach them. A message read from the wire keeps its FirstPart and SecondPart in private fields, and there is no way to read them back. A new message can never be given a part to send, so writeTo can only emit unknown fields. The class should let callers see whether each part is present, get it, set it and drop it, and reset a whole message for reuse. Parsing should hand back the concrete type so the parts can be read straight away.

The class stores its two parts in private fields, firstItem and secondItem, that start out null. Only four places ever touch them. mergeFrom creates a part when tag 10 or 18 first appears. computeSerializedSize and writeTo size and write a part when it is not null. clone deep-copies them. Nothing public reads or assigns either field, so from outside the class the fields are write-only during parsing and read-only during serialization. That makes the message inert. Anything decoded into a part is lost to the caller, and a freshly built NestedPair always has both parts null, so it can only ever serialize as an empty message plus whatever unknown fields it carried.

Take the two input bytes 0x0A 0x00, which is field 1 with a zero-length body. Today mergeFrom reads tag 10, creates an empty FirstPart and hands it to readMessage. It then reads tag 0 and returns. The object now holds a part, and getSerializedSize probably reports 2 bytes for it: one tag byte, one length byte and an empty body. But the caller cannot ask whether field 1 was present, let alone look inside it. The same bytes parsed under the new code give a message whose presence check for the first part answers true and whose getter returns that same empty FirstPart. The presence check for the second part answers false and its getter returns null.

The direction of the fix is already written into the existing code: null means absent. writeTo and computeSerializedSize skip null parts, and mergeFrom only builds a part when its tag turns up. So I give each part four accessors that follow that convention. A getter returns the live part or null. A has-check tests for non-null. A setter assigns whatever it is given. A clear method sets the field back to null. I let the setter accept null and treat it as absence rather than throwing, because that is exactly how the rest of the class already reads a null field. Rejecting null would bring in a second rule for the same state.

The getter hands out the stored part itself, not a copy. That matches how mergeFrom works: it deliberately merges a repeated tag into the existing FirstPart rather than replacing it. So a caller who fetches the part and fills it in is working on the very object that writeTo will serialize. Copying on get would also fight with clone, which already exists for the case where a caller wants an independent copy.

I also add a clear for the whole message and have the constructor call it. The constructor today only resets unknownFieldData and cachedSize and leaves the parts to their field initializers. A reusable reset needs to null both parts as well as those two base fields. Routing the constructor through it keeps a single definition of the empty state. The class is final, so calling it from the constructor cannot reach an override. The field initializers stay as they are; they are harmless and keep the declarations self-describing.

The setters and clears return this so a message can be built in one expression. For the same reason I narrow the return type of mergeFrom from MessageNano to NestedPair. The body already returns this on every path: on tag 0 and when storeUnknownField reports false. So the covariant return only states what is already true, and a caller can parse and then read a part without a cast. Code that treats the result as a MessageNano still compiles, because NestedPair is one. The base class probably declares mergeFrom with the MessageNano return, and a covariant override of it is legal Java.

I leave cachedSize alone in the single-part setters and clears. The base class recomputes the size when getSerializedSize is called, and computeMessageSize refreshes each nested part's cached size before writeMessage uses it, so serialization does not rely on a stale cached value. Only the whole-message clear resets it to -1, as the constructor always has. The wire format does not move at all. Tags 10 and 18, field numbers 1 and 2, the write order and the unknown-field handling all stay as they are, so saved or transmitted data reads the same as before.

There are edge cases worth thinking through. Setting a part to null after parsing makes writeTo skip it, so re-serializing 0x0A 0x00 after clearing the first part yields no bytes for field 1. Setting the same part object on two messages makes them share it; that is the caller's choice, and clone remains the way to get separate copies. Calling the whole-message clear after a parse drops both parts and any stored unknown fields, which leaves the object equivalent to a new one.

The header comment describes what the class offers, so I extend it to say that each part has accessors in which null means absent, and that a reset exists. Nothing in the comment inside mergeFrom becomes false. It still accurately says that a second tag 10 reuses the same FirstPart, and that is now something a caller can observe through the getter.

A test should pin down four things. First, parsing 0x0A 0x00 reports the first part present and the second absent. Second, a message built with a set first part serializes to bytes that parse back with that part present. Third, clearing a part removes it from the output. Fourth, the whole-message clear leaves both presence checks false. A further case should parse two tag-10 records and confirm that the getter returns one merged part, not the second alone.

@@ -1,8 +1,9 @@
 /*
  * Holds two optional nested parts, a FirstPart and a SecondPart, carried as tagged fields 1 and 2
- * over the c_2 base. clone copies each part so the copy and the original share no part object, and
- * mergeFrom creates a part only when its tag first appears; null parts are neither sized nor
- * written.
+ * over the c_2 base. Each part is read, checked, set and dropped through its own accessors, where
+ * null means the part is absent, and clear resets the whole message for reuse. clone copies each
+ * part so the copy and the original share no part object, and mergeFrom creates a part only when
+ * its tag first appears; null parts are neither sized nor written.
  */
 package app.model;
 
@@ -18,8 +19,51 @@
   private SecondPart secondItem = null;
 
   public NestedPair() {
+    clear();
+  }
+
+  public NestedPair clear() {
+    this.firstItem = null;
+    this.secondItem = null;
     this.unknownFieldData = null;
     this.cachedSize = -1;
+    return this;
+  }
+
+  public FirstPart getFirstItem() {
+    return this.firstItem;
+  }
+
+  public boolean hasFirstItem() {
+    return this.firstItem != null;
+  }
+
+  public NestedPair setFirstItem(FirstPart value) {
+    this.firstItem = value;
+    return this;
+  }
+
+  public NestedPair clearFirstItem() {
+    this.firstItem = null;
+    return this;
+  }
+
+  public SecondPart getSecondItem() {
+    return this.secondItem;
+  }
+
+  public boolean hasSecondItem() {
+    return this.secondItem != null;
+  }
+
+  public NestedPair setSecondItem(SecondPart value) {
+    this.secondItem = value;
+    return this;
+  }
+
+  public NestedPair clearSecondItem() {
+    this.secondItem = null;
+    return this;
   }
 
   @Override
@@ -52,7 +96,7 @@
   }
 
   @Override
-  public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
+  public NestedPair mergeFrom(CodedInputByteBufferNano input) throws IOException {
     for (;;) {
       int tag = input.readTag();
       // The default branch comes first, but in Java its position does not change matching: any tag
